Rows in the expense record list can show details that do not match their record. Amounts lose their trailing zero, so two and a half reads as -2.5, and large amounts lose cents or turn into scientific notation. A record whose status is neither success nor failure shows whatever status text the row held before, which may belong to another record. People check their spending here, so every row should be right. Show amounts exactly, in plain notation with two decimals, keeping the minus sign and unit, and leave the status empty when it is unknown.

The method that matters here is bindBean, which fills one row from one ExpensesRecord. Two of the four texts it writes can misstate the record: the amount and the status. Both failures have the same visible result, a row that says something its record does not, so I treat them as one problem and leave the title and the date alone.

The amount comes from dividing bean.getMoney() by 100f and joining the result to a minus sign and the money unit. The money is in cents, so the division is meant only to place the decimal point. Doing it in float has two costs. The text is whatever Java prints for a float, which drops trailing zeros, and the value itself passes through a type with 24 bits of significand, which cannot hold every whole number of cents once the count goes past 16777216.

Three inputs show this. For 250 the present line gives "-2.5" followed by the unit, which is the right value in an odd form for money. For 20000001 the cents are converted to float first and land on 20000000, so the row reads "-200000.0" and one cent is gone. For 1000000000 the quotient is ten million, and Java prints a float of that size in scientific notation, so the row reads "-1.0E7". Sums that large are probably rare in practice, but nothing in the method rules them out, and the missing second decimal affects ordinary amounts every day.

The status has a different cause. The switch sets tv_status for 1 and for 2 and has no default branch. Row views in a RecyclerView are reused, so when a record with any other status is bound, the text left by the previous record stays in place. Take a holder that last showed a record with status 2 and is now bound to one with status 0: it still shows the failure text. On a freshly inflated row the same record shows whatever the layout starts with. What the user sees then depends on scrolling and not on the data.

For the amount I use BigDecimal. BigDecimal.valueOf(bean.getMoney()) takes the cents exactly, movePointLeft with two places shifts the decimal point without rounding, and toPlainString never uses an exponent. The three examples become "-2.50", "-200000.01" and "-10000000.00", each followed by the unit. The scale comes out as two for any whole number of cents, so zero reads "-0.00" where it reads "-0.0" today, and a single cent reads "-0.01" as before.

I considered dividing by 100.0 and formatting with two decimals. A double would be accurate enough for realistic sums, but a format call brings in the locale, which can change the decimal separator or even the digits, and that is a difference nobody is asking for. Splitting the cents with integer division and remainder would also work, yet it needs zero padding and care with signs. Moving the point of an exact decimal says directly what is meant, and it compiles the same whether getMoney returns an int or a long.

For the status I want a single assignment that always runs. A small method maps the status to a text and returns an empty string for anything it does not know, and bindBean passes the result to tv_status every time. Adding a default branch to the existing switch would cure the symptom too, but with three separate setText calls the next status someone adds could miss one again. With a method that must return something, the compiler makes sure each path yields a text.

An empty text is the right answer for an unknown status because the row has nothing truthful to say about it. Showing the failure text would claim the purchase went wrong, and a new "unknown" label would need a string resource and a wording decision that belong elsewhere. Hiding the view could move its neighbours, depending on how the layout is built, and would then require making it visible again on the next bind. Clearing the text avoids all of that.

The two methods go on the adapter and not on the holder. ExpensesRecordViewHolder is an inner class, not a static one, so older Java levels do not allow static methods inside it, while a private static method of the outer class can be called from it directly. Neither method needs any adapter state. The numbers 1 and 2 get names as well, so the meaning that is now carried by a comment inside the switch sits with the values themselves.

Some things should stay as they are. The minus sign remains a fixed prefix, since every record in this list is consumption, and the unit still comes from the money_unit string. Statuses 1 and 2 keep the success_use and fail texts. The date line between the two spots is untouched. The view model that uses this adapter constructs it from a layout inflater and a list of records, and that call keeps working as it stands, because nothing public changes its signature.

The comments need care too. The one above the amount describes the float division and gives "-2.5" as its example, and the one above the switch describes the leftover text as current behaviour. Both become false and have to be rewritten. The summary at the top of the file should mention the two decimals and the empty status, and the comment on bindBean should state the rule that each bind writes all of the row's texts, since that is what reuse requires.

A test should pin down the amount text for 250, 1, 0, 20000001 and 1000000000 cents, checking for two decimals and no exponent. For the status, the useful case binds one holder twice, first with a record of status 2 and then with one of status 0, and expects tv_status to be empty afterwards. Binding a status 1 record after that should bring back the success text, which shows that clearing the view does not stick. These checks need the application's strings, so they probably have to run as instrumented tests or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for expense records, one row per record from the list passed in, all with
  * the same layout. onBindViewHolder hands each record to bindBean, which fills the title, a
- * negative amount with the money unit, the formatted date and a status text.
+ * negative amount with two decimals and the money unit, the formatted date and a status text,
+ * which is empty when the status is neither success nor failure.
  */
 package com.caldatro.alnovan.ui.device.card.adapter;
 
@@ -20,6 +21,7 @@
 import app.resources2.ViewIds;
 import app.log.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,21 @@
  * 消费记录列表
  */
 public class ExpensesRecordListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Digits after the decimal point of an amount, which is stored in cents.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * 消费成功
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 消费失败
+     */
+    private static final int STATUS_FAIL = 2;
 
     /**
      * Held by reference and not copied; getItemCount throws if it is null.
@@ -41,6 +58,30 @@
 
     private ExpensesRecord getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Formats the money of a record, without sign or unit. The cents are never converted to a
+     * floating point type, so large amounts keep every digit and are not shown with an exponent.
+     */
+    private static String formatAmount(ExpensesRecord record) {
+        return BigDecimal.valueOf(record.getMoney())
+                .movePointLeft(MONEY_DECIMALS)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the text for a status, or an empty text for a status that is not known here.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return HyApplication.mApp.getString(StringRes.success_use);
+            case STATUS_FAIL:
+                return HyApplication.mApp.getString(StringRes.fail);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -85,28 +126,22 @@
 
         /**
          * 绑定view
+         * <p>
+         * Rows are recycled, so every text is set on each call, whatever the record holds.
          */
         public void bindBean(ExpensesRecord bean) {
             // The title is shown as stored, for example 消费 for records built from transaction
             // details.
             tv_title.setText(bean.getTitle());
-            // Money is in cents and divided as a float, so 250 shows "-2.5" followed by the unit.
-            // A "-" is shown because every record is consumption.
-            tv_money.setText("-" + bean.getMoney() / 100f + HyApplication.mApp.getString(StringRes.money_unit));
+            // Money is in cents and shown with two decimals, so 250 shows "-2.50" followed by the
+            // unit. A "-" is shown because every record is consumption.
+            tv_money.setText("-" + formatAmount(bean) + HyApplication.mApp.getString(StringRes.money_unit));
             // The date is taken as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm".
             tv_date.setText(DateUtils.formatDate(new Date(bean.getDate()), "yyyy-MM-dd HH:mm"));
 
-            // Status 1 shows the success text and 2 the failure text; any other value leaves
-            // tv_status with whatever text it already had, for example from a recycled row.
-            switch (bean.getStatus()) {
-                // 1.消费成功 2.消费失败
-                case 1:
-                    tv_status.setText(HyApplication.mApp.getString(StringRes.success_use));
-                    break;
-                case 2:
-                    tv_status.setText(HyApplication.mApp.getString(StringRes.fail));
-                    break;
-            }
+            // Status 1 shows the success text and 2 the failure text; any other value clears
+            // tv_status, so that no text of an earlier record is left in a recycled row.
+            tv_status.setText(getStatusText(bean.getStatus()));
         }
 
     }
